An accessory listener cannot safely add or remove listeners, itself included, from inside a callback. Adding one from a callback throws a ConcurrentModificationException. A listener removing itself can silently stop the event from reaching the listeners after it. Listeners should be able to change registrations during a callback, and every listener still registered should receive the event in progress.

Each of the three relay callbacks in mCommonAccManagerListener (getCurrentAccTypeAck, unsolAccState and HRCPP_NB_ACC_TransparentDataWithAP) walks mListeners, an ArrayList, with a for-each loop. Inside that loop it calls straight into client code. A natural thing for a client to do in unsolAccState is to stop listening, or to hand off to another listener. That means calling removeAccessoryListener or addAccessoryListener while the relay is still iterating. Both change the list underneath the iterator.

The results are uneven, which makes this worse. Take listeners [A, B] where A removes itself during unsolAccState. The list shrinks to [B] and the iterator's cursor is 1, which equals the new size. The loop ends quietly and B never sees the state change. If A instead adds a listener C, the list becomes [A, B, C]. hasNext is true, and the next call to next() throws ConcurrentModificationException from inside the DSP callback.

I want each delivery to iterate a copy of mListeners taken when the callback starts. Registration changes then never touch the loop in progress. A copy alone would still deliver to a listener that an earlier listener has just removed, which is surprising for the caller who asked for the removal. So each listener from the copy is also checked against the live list before it is called, and removal takes effect at once. Both steps go into two small private helpers next to check(), so the three loops stay uniform. I considered a CopyOnWriteArrayList instead. It would change the declared field's behaviour on every add and remove and would still deliver to already-removed listeners, so a per-delivery copy plus a liveness check is the smaller and more precise fit.

With the new loops, the [A, B] case where A removes itself delivers to A and then to B, since B is still registered. If A removes B, the copy still holds B, but the liveness check skips it. If A adds C, no exception is thrown. B receives the event, and C starts with the next one because it was not in the copy. A listener added twice is still in the copy twice and still passes the check both times, so it keeps receiving each event twice, as it does today. The existing null check moves into the liveness helper. Removing the last listener from inside a callback makes removeAccessoryListener unregister the relay while the relay is running. The DSP manager probably tolerates that, but it still has to be checked. This does not address calls from other threads. Delivery and registration are still expected to happen on the relay's looper.

The field comment on mListeners says each callback iterates the list itself, so it needs updating to describe the copy. A test should register A and B, have A remove itself in unsolAccState, and assert that B is still called. It should have A add C and assert that no exception is thrown and C is not called for that event. It should have A remove B and assert that B is not called.

@@ -25,7 +25,8 @@
  */
 class AccessoryManagerImpl_NB extends BaseManagerImpl implements AccessoryManager {
     /**
-     * Holds client listeners in insertion order. Each relay callback iterates this list.
+     * Holds client listeners in insertion order. Each relay callback iterates a copy of this list,
+     * so callbacks may add or remove listeners while a delivery is in progress.
      */
     private List<AccessoryListener> mListeners = new ArrayList<>();
 
@@ -39,8 +40,8 @@
         public void getCurrentAccTypeAck(int AccType, CInt4Pracel pracel) {
             super.getCurrentAccTypeAck(AccType, pracel);
 
-            for (AccessoryListener listener : mListeners) {
-                if (listener != null) {
+            for (AccessoryListener listener : snapshotListeners()) {
+                if (isActive(listener)) {
                     listener.getCurrentAccTypeAck(AccType, new CInt4PracelBean(pracel.mInt1, pracel.mInt2, pracel.mInt3, pracel.mInt4));
                 }
             }
@@ -50,8 +51,8 @@
         @Override
         public void unsolAccState(CInt4Pracel pracel) {
             super.unsolAccState(pracel);
-            for (AccessoryListener listener : mListeners) {
-                if (listener != null) {
+            for (AccessoryListener listener : snapshotListeners()) {
+                if (isActive(listener)) {
                     listener.unsolAccState(new CInt4PracelBean(pracel.mInt1, pracel.mInt2, pracel.mInt3, pracel.mInt4));
                 }
             }
@@ -61,8 +62,8 @@
         public void HRCPP_NB_ACC_TransparentDataWithAP(int AccType, int DataLen, byte[] Data) {
             super.HRCPP_NB_ACC_TransparentDataWithAP(AccType, DataLen, Data);
 
-            for (AccessoryListener listener : mListeners) {
-                if (listener != null) {
+            for (AccessoryListener listener : snapshotListeners()) {
+                if (isActive(listener)) {
                     listener.HRCPP_NB_ACC_TransparentDataWithAP(AccType, DataLen, Data);
                 }
             }
@@ -137,4 +138,20 @@
 
         return false;
     }
+
+    /**
+     * Returns a copy of mListeners, so a listener may add or remove listeners, itself included,
+     * from inside a callback without disturbing the loop that is delivering it.
+     */
+    private List<AccessoryListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * A listener taken from a snapshot may have been removed by an earlier listener during the
+     * same delivery. Such a listener is skipped, so that removal takes effect at once.
+     */
+    private boolean isActive(AccessoryListener listener) {
+        return listener != null && mListeners.contains(listener);
+    }
 }
